After opening a workout and coming back with the back button, the level, duration and equipment filters are still applied to the list, but every filter button looks switched off. The next tap on a button that looks off can in fact clear the filter it belongs to, which is confusing. The highlights should always match the filters that are really active, including right after the screen is rebuilt. The three filter handlers also repeat the same colouring code many times. That should be simplified so the highlights cannot drift from the filter values again.

The fragment keeps its active filters in three string fields, `niveau`, `temps` and `id_type`, where an empty string means the filter is off. The buttons themselves carry no state. Each of `filtre_niveau`, `filtre_duree` and `filtre_materiel` first resets every `Button` in its group layout to white on black. It then works out the new value in a switch and paints the tapped button in the same branch that changes the field. The colours only track the fields because every tap repaints them alongside the new value.

That falls apart when the view is rebuilt while the fragment instance survives. A row tap navigates to the resume screen, and coming back recreates the view through `onCreateView`. The fields keep their values on the fragment instance. The fetch at the end of `onCreateView` still sends the old `temps`, `niveau` and `id_type`, so the list is filtered. The freshly inflated buttons, though, show whatever the layout gives them, and nothing repaints them. Presumably that is the unselected look, so the screen shows a filtered list with no filter visibly on.

Here is a concrete case. The user taps `filtre_intermediaires`, so `niveau` becomes "2" and the button turns `colorPrimary` on white. They open a workout and go back. `onCreateView` calls `getWorkout()` with `niveau` "2", so only intermediate workouts come back, yet `filtre_intermediaires` no longer looks selected. The user taps it, expecting to turn the filter on. `niveau.equals("2")` is true, so the handler sets `niveau` to "" and paints the button white. The user has just removed a filter they believed they were adding.

The root cause is that the colours are written as a side effect of each toggle instead of being derived from the fields. So I want a single method that reads the three fields and paints every button to match them. The toggle handlers should then only change a field and call that method. `onCreateView` should call the same method once the buttons and group layouts are found and before the first fetch. That way the rebuilt view starts out consistent with the state the fetch uses.

I do consider a lighter option, which is leaving the three handlers as they are and adding a restore step only to `onCreateView`. That would leave two independent pieces of code deciding colours. The per-case painting in the handlers would still need to agree with the restore step forever, and the handlers already contain seven near-identical if/else blocks with four colour calls each. Routing everything through one painter removes that duplication and makes drift impossible by construction. I also consider keeping the state in the buttons, by tag or selected flag, and reading it back. But the API takes the string fields, and they are already the source of truth, so deriving the view from them is the natural direction.

The painter, which I call `afficherFiltres` to match the French naming around it, does two things. First it resets every `Button` child of `linear_niveau`, `linear_duree` and `linear_materiel` to white on black through a small `reinitialiserGroupe(LinearLayout)`. That keeps the old loop's effect on any other button that might sit in those groups. Then it styles each of the seven known buttons explicitly through `styliser(Button, boolean)`, with `filtre_debutant` active when `niveau` is "1", `filtre_intermediaires` for "2", `filtre_confirme` for "3", `filtre_20` for `temps` "1200", `filtre_plus20` for "1201", `filtre_materiel` for `id_type` "2" and `filtre_sans_materiel` for "1". Styling the known buttons directly, on or off, means a deselected button turns white even if it does not sit inside its group layout, which the old explicit white calls in each branch also guaranteed.

The handlers keep their public names and signatures, and their switches keep the same ids, values and toggle rule, including the `default` branch that clears the group's field. Each case shrinks to an if/else that only assigns the field. After the switch, each handler calls `afficherFiltres()` and then `getWorkout()`, in that order, so the highlight appears before the blocking progress dialog comes up. The click listeners in `onCreateView` need no change because they still call the same three methods with the same buttons.

The painter repaints all three groups, not just the tapped one, and that is deliberate. Previously a tap on a level button left the duration and equipment buttons untouched. Now they are repainted to what they already showed, so nothing visibly changes in the normal case. If anything had gone out of sync, it is corrected on the next tap.

One behaviour does change. In `filtre_duree` and `filtre_materiel` the tapped view was highlighted before the switch, and a comment notes that this highlight only lasted for an unknown id. So calling either public method with some other button cleared the field but left that button painted as selected. With the painter, an unknown id clears the field and no button in that group is highlighted. That is the same outcome `filtre_niveau` already had, since it never pre-highlighted. I treat this as part of the fix, since a highlighted button with an empty filter is exactly the mismatch being removed. The two comments describing that pre-highlight go away with it.

The `niveau` handler's comment about the reset having to run before the tapped button is styled also becomes moot, because ordering is now internal to the painter. Its Javadoc claim that all buttons in `linear_niveau` are reset first has to be rewritten to describe the new flow. The field comment above `id_type`, `niveau` and `temps` gains a sentence saying the highlights are derived from these values, because that is now the contract the rest of the code relies on.

The restore call in `onCreateView` goes right after the listeners are attached. By then all seven buttons and the three group layouts have been looked up, and `getContext()` is available for `ContextCompat.getColor`. It runs whether or not `sport` ends up set, which is fine because painting does not depend on `sport`. On a first visit all three fields are "", so every known button is painted white on black. That probably matches what the layout shows already, so nothing visible changes there.

Taking the earlier case again under the new code: after going back, `onCreateView` runs `afficherFiltres()` with `niveau` "2", so `filtre_intermediaires` comes up in `colorPrimary` with white text and the rest are white on black. Tapping it clears `niveau` to "", repaints it white and fetches unfiltered, which is what the user now sees coming. In a second case, `temps` is "1200" and the user taps `filtre_plus20`. `temps` becomes "1201", the painter turns `filtre_20` white and `filtre_plus20` primary, and the fetch sends "1201". That matches what the old code produced on a tap.

A test should pin down the invariant rather than individual taps. For each combination of the three fields, after `afficherFiltres()` exactly the matching buttons carry `colorPrimary` and every other known button is white on black. It should also check that recreating the view with non-empty fields shows those highlights before any tap. The toggle cases belong in it too: tapping the active button clears its field and its highlight, tapping another button in the same group moves both. A call with an unrelated view should clear the group's field and leave no button in that group highlighted.

Nothing in the request path changes. The same strings reach `getWorkoutMusculation`, `getWorkoutFitness` and `getWorkout`, the list adapter is untouched, and the public filter methods keep their signatures.

@@ -47,7 +47,8 @@
     private Button filtre_sans_materiel;
     /**
      * Filter values go to the API as strings, and an empty string means that filter is off. Each
-     * group holds at most one value.
+     * group holds at most one value. The button highlights are always derived from these values,
+     * so they still match after the view is recreated.
      */
     String id_type = "";
     String niveau = "";
@@ -83,6 +84,10 @@
         filtre_plus20.setOnClickListener((view1) -> filtre_duree(filtre_plus20));
         filtre_materiel.setOnClickListener((view1) -> filtre_materiel(filtre_materiel));
         filtre_sans_materiel.setOnClickListener((view1) -> filtre_materiel(filtre_sans_materiel));
+
+        // The filter fields outlive the view when the fragment comes back from the back stack, so
+        // the buttons are styled from them before the first fetch.
+        afficherFiltres();
 
         workoutType = "0";
         adapter = new Adapter(getContext());
@@ -130,35 +135,17 @@
     }
 
     /**
-     * Level filter: "1", "2" or "3". All buttons in linear_niveau are first reset to white on
-     * black. Tapping the selected button again clears the filter. Tapping another button switches
-     * the selection.
+     * Level filter: "1", "2" or "3". Tapping the selected button again clears the filter. Tapping
+     * another button switches the selection. The highlights of every group are then redrawn from
+     * the filter values.
      */
     public void filtre_niveau(View vieww) {
-        View v = null;
-
-
-        // The reset has to run before the tapped button is styled, or it would wipe the new
-        // highlight.
-        for (int i = 0; i < linear_niveau.getChildCount(); i++) {
-            v = linear_niveau.getChildAt(i);
-            if (v instanceof Button) {
-                Button b = (Button) v;
-                b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
-        }
-        Button b = (Button) vieww;
         switch (vieww.getId()) {
 
             case R.id.filtre_debutant:
                 if(niveau.equals("1")) {
                     niveau = "";
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }else{
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                }else{
                     niveau = "1";
                 }
                 break;
@@ -166,11 +153,7 @@
             case R.id.filtre_intermediaires:
                 if(niveau.equals("2")) {
                     niveau = "";
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }else{
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                }else{
                     niveau = "2";
                 }
                 break;
@@ -178,11 +161,7 @@
             case R.id.filtre_confirme:
                 if(niveau.equals("3")) {
                     niveau = "";
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }else{
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                }else{
                     niveau = "3";
                 }
                 break;
@@ -190,6 +169,7 @@
                 niveau = "";
                 break;
         }
+        afficherFiltres();
         getWorkout();
 
 
@@ -199,32 +179,12 @@
      * Duration filter: "1200" or "1201", with the same toggle rules as the level filter.
      */
     public void filtre_duree(View vieww) {
-        View v = null;
-
-        for (int i = 0; i < linear_duree.getChildCount(); i++) {
-            v = linear_duree.getChildAt(i);
-            if (v instanceof Button) {
-                Button b = (Button) v;
-                b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
-        }
-        Button b = (Button) vieww;
-        // Both known buttons get their final colours in the switch below, so this highlight only
-        // lasts for an unknown id.
-        b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        b.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
         switch (vieww.getId()) {
 
             case R.id.filtre_20:
                 if(temps.equals("1200")) {
                     temps = "";
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }else{
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                }else{
                     temps = "1200";
                 }
                 break;
@@ -232,11 +192,7 @@
             case R.id.filtre_plus20:
                 if(temps.equals("1201")) {
                     temps = "";
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }else{
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                }else{
                     temps = "1201";
                 }
                 break;
@@ -244,6 +200,7 @@
                 temps = "";
                 break;
         }
+        afficherFiltres();
         getWorkout();
     }
 
@@ -252,30 +209,11 @@
      * active one again clears it.
      */
     public void filtre_materiel(View vieww) {
-        View v = null;
-
-        for (int i = 0; i < linear_materiel.getChildCount(); i++) {
-            v = linear_materiel.getChildAt(i);
-            if (v instanceof Button) {
-                Button b = (Button) v;
-                b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
-        }
-        Button b = (Button) vieww;
-        // Overridden by the switch for both known ids. It only lasts for an unknown id.
-        b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        b.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
         switch (vieww.getId()) {
             case R.id.filtre_materiel:
                 if(id_type.equals("2")) {
                     id_type = "";
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }else{
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                }else{
                     id_type = "2";
                 }
                 break;
@@ -283,11 +221,7 @@
             case R.id.filtre_sans_materiel:
                 if(id_type.equals("1")) {
                     id_type = "";
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }else{
-                    b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    b.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                }else{
                     id_type = "1";
                 }
                 break;
@@ -296,8 +230,46 @@
                 break;
         }
 
-
+        afficherFiltres();
         getWorkout();
+    }
+
+    /**
+     * Redraws the three filter groups from niveau, temps and id_type. Every button in each group
+     * is reset to white on black, then each known filter button is styled from its value, so the
+     * highlights never disagree with the filters sent to the API.
+     */
+    private void afficherFiltres() {
+        reinitialiserGroupe(linear_niveau);
+        reinitialiserGroupe(linear_duree);
+        reinitialiserGroupe(linear_materiel);
+
+        styliser(filtre_debutant, niveau.equals("1"));
+        styliser(filtre_intermediaires, niveau.equals("2"));
+        styliser(filtre_confirme, niveau.equals("3"));
+        styliser(filtre_20, temps.equals("1200"));
+        styliser(filtre_plus20, temps.equals("1201"));
+        styliser(filtre_materiel, id_type.equals("2"));
+        styliser(filtre_sans_materiel, id_type.equals("1"));
+    }
+
+    private void reinitialiserGroupe(LinearLayout groupe) {
+        for (int i = 0; i < groupe.getChildCount(); i++) {
+            View v = groupe.getChildAt(i);
+            if (v instanceof Button) {
+                styliser((Button) v, false);
+            }
+        }
+    }
+
+    private void styliser(Button b, boolean actif) {
+        if (actif) {
+            b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            b.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            b.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
     }
 
     /**
